The result screen shows only the score of the game that just ended. The win, loss, draw and total counters it updates are never shown there, so a player has to leave for the separate statistics screen to see how they are doing overall. There is also no notion of a winning run. After each game, the screen should show the player's overall record, including this game: games played, wins with a win rate, losses and draws. It should also keep and show the current run of consecutive wins and the best run so far.

Today the screen reads the status extra and the two scores in onCreate. On first creation it calls recordGameResult, then builds a three-row table in score_table: a header row, the player's score and the robot's score. recordGameResult reads the counter keyed by status, writes it back plus one, and does the same for TOTAL_STAT. The player sees only the header row and the two score rows. The counters that were just updated are not displayed anywhere on this screen, and nothing at all records a run of wins.

The information needed for an overall record is already stored. WIN_STAT, LOSE_STAT, DRAW_STAT and TOTAL_STAT are preference keys, and other screens read them through PrefsStore.getIntPref with a default of 0. Showing them here needs no new storage, only reading them back after recordGameResult has run. A streak is different: it depends on the order of results, which the totals do not capture. It needs two new keys, one for the current run of wins and one for the best run. I add them as STREAK_STAT ("STREAK") and BEST_STREAK_STAT ("BEST_STREAK"), declared beside the existing keys in the same public static style. Adding keys changes nothing about how the existing four are stored or read.

The streak is updated inside recordGameResult so that it shares that method's guard. onCreate calls it only when savedInstanceState is null, so a rotation does not count the game twice. If the streak were updated anywhere else, a recreation would extend or reset it a second time. The rule is simple. When status equals WIN_STAT, the new streak is the stored STREAK_STAT plus one. Any other status writes 0, which covers a loss, a draw and any unexpected status. That matches how onCreate already treats anything that is not WIN or LOSE as a draw. The best streak is then read, and written only when the new streak exceeds it, so a loss never lowers it.

For the display, the existing table code is the awkward part. Each row is spelled out by hand: create a TableRow, create a label view from AppUtils.createLabelView, set its text and its LEFT | CENTER_VERTICAL gravity, add it, repeat for the second cell, then add the row. That is roughly fifteen lines per row. Adding six record rows in the same style would bury onCreate. I pull the pattern into one private addTableRow(TableLayout, CharSequence, CharSequence) that builds exactly the same two cells with the same gravity. The three existing rows then become three calls. For the header row, getString(R.string.playerText) and getString(R.string.scoreText) give the same text that setText with the resource id gave before. The score cells still use String.valueOf of p1Score and p2Score.

The record rows live in a second helper, addRecordRows, called right after the score rows. It reads the six counters through PrefsStore.getIntPref with the same default of 0 used elsewhere. It then appends rows for games played, won, lost and draw, followed by the current and best win streak. The won row carries the win rate in brackets next to the count, so no extra row is needed for it.

I considered a separate view or a second table for the record, but that would need layout changes outside this class. Appending to score_table keeps everything inside the view the screen already fills, and the table already sizes its columns for two text cells.

The labels for the outcome rows reuse the literals "Won", "Lost" and "Draw", which onCreate already uses for the tracked action label. "Games played", "Win streak" and "Best streak" are literals in the same spirit. They can move into string resources next to playerText and scoreText later, without changing the behaviour set up here.

The win rate comes from a small static winPercent(wins, total). It returns 0 when total is not positive and otherwise Math.round(wins * 100f / total). On first creation, total is at least 1 by the time the rows are built, because recordGameResult has just incremented it. The guard still matters if the stored counters were cleared between creation and a later recreation. Integer division would be the obvious shortcut, but it truncates: 2 wins out of 3 would show 66 rather than 67. The float multiply with rounding gives the figure a player expects.

Ordering matters in onCreate. The record rows must be built after recordGameResult, so that they include the game just finished. They are, since the table is built after the savedInstanceState check. On a recreation, recordGameResult is skipped, but the stored values already include this game from the first creation. The rows therefore show the same numbers before and after a rotation. The table is rebuilt from the layout on each creation, so rows are not doubled.

Here is an example with the present code. Someone has 10 earlier wins, 6 losses and 3 draws, so 19 games in total, and wins now. recordGameResult stores WIN 11 and TOTAL 20. The screen shows the status text and three rows. With the new code, the same win stores WIN 11 and TOTAL 20. If the previous stored streak was 2, STREAK becomes 3, and BEST_STREAK goes from 2 to 3. The table then adds "Games played 20", "Won 11 (55%)", "Lost 6", "Draw 3", "Win streak 3" and "Best streak 3". If the next game is a draw, STREAK becomes 0 and BEST_STREAK stays 3. The rows read 21 games, "Won 11 (52%)", "Draw 4", a streak of 0 and a best of 3.

For existing installs the streak keys are missing, so both read as 0. The first win after the update shows a streak of 1 and a best of 1, even if earlier games were also wins. That is the honest result, since no ordering was ever stored. The totals are unaffected and show the full history.

The onStart logic for the rate dialog and the interstitial reads WIN_STAT and compares it with winThreshold. It touches none of the new keys, so its behaviour and comment stay as they are. The constants other screens read keep their names and values. The screen that creates this activity with a status of WIN_STAT, LOSE_STAT or DRAW_STAT passes the same extras as before. The class header comment and the recordGameResult javadoc describe what is stored and shown, so both need to mention the streak keys and the record rows.

A test should pin down several things. A sequence of win, win, loss, win should leave STREAK at 1 and BEST_STREAK at 2, and a draw should reset STREAK just as a loss does. Recreating the activity with a saved state should change none of the six counters. The table should end up with nine rows in the expected order, and the won cell should read "11 (55%)" for 11 wins out of 20. winPercent should return 0 for a total of 0 and 67 for 2 out of 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the game that just ended, named by the status extra, with both players'
  * scores from the intent, and records the result in stored counters on first creation. The status
- * string is also the preference key of its own counter, kept next to a shared total. A banner ad
+ * string is also the preference key of its own counter, kept next to a shared total; the current
+ * run of wins and the best run so far are kept under keys of their own. Below the scores the
+ * screen lists the overall record read back from these counters, this game included. A banner ad
  * follows the activity's pause, resume and destroy. On start, either the rate-app helper runs or a
  * loaded interstitial ad is shown. New game starts a fresh GameActivity and finishes this one, so
  * back does not return here.
@@ -36,6 +38,13 @@
 	public static String DRAW_STAT = "DRAW";
 	public static String TOTAL_STAT = "TOTAL";
 	
+	/**
+	 * Preference keys for the number of wins in a row up to the last game, and the longest such
+	 * run so far. A loss or a draw ends the current run.
+	 */
+	public static String STREAK_STAT = "STREAK";
+	public static String BEST_STREAK_STAT = "BEST_STREAK";
+	
 	private AdView adView;
 	private boolean adReady = false;
 	
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Adds one to the counter keyed by status and one to the total. Each is read and then written
-	 * back, with a missing key read as 0.
+	 * back, with a missing key read as 0. A win also extends the current streak, and raises the
+	 * best streak when it passes it; any other result resets the current streak to 0.
 	 */
 	private void recordGameResult() {
 		
@@ -55,6 +65,67 @@
 		
 		stat = PrefsStore.getIntPref(this, GameStatsActivity.TOTAL_STAT, 0);
 		PrefsStore.putIntPref(this, GameStatsActivity.TOTAL_STAT, stat + 1);
+		
+		int streak = 0;
+		if (status.equals(WIN_STAT))
+			streak = PrefsStore.getIntPref(this, GameStatsActivity.STREAK_STAT, 0) + 1;
+		PrefsStore.putIntPref(this, GameStatsActivity.STREAK_STAT, streak);
+		
+		int best = PrefsStore.getIntPref(this, GameStatsActivity.BEST_STREAK_STAT, 0);
+		if (streak > best)
+			PrefsStore.putIntPref(this, GameStatsActivity.BEST_STREAK_STAT, streak);
+	}
+	
+	/**
+	 * Appends a row of two left-aligned label cells to the table.
+	 */
+	private void addTableRow(TableLayout tableLayout, CharSequence name, CharSequence value) {
+
+		TableRow tableRow = new TableRow(this);
+
+		TextView textView = AppUtils.createLabelView(this);
+		textView.setText(name);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tableRow.addView(textView);
+
+		textView = AppUtils.createLabelView(this);
+		textView.setText(value);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tableRow.addView(textView);
+
+		tableLayout.addView(tableRow);
+	}
+	
+	/**
+	 * Appends the player's overall record below the score of this game. The counters are read
+	 * after recordGameResult has run, so they already include this game.
+	 */
+	private void addRecordRows(TableLayout tableLayout) {
+
+		int wins = PrefsStore.getIntPref(this, GameStatsActivity.WIN_STAT, 0);
+		int loses = PrefsStore.getIntPref(this, GameStatsActivity.LOSE_STAT, 0);
+		int draws = PrefsStore.getIntPref(this, GameStatsActivity.DRAW_STAT, 0);
+		int total = PrefsStore.getIntPref(this, GameStatsActivity.TOTAL_STAT, 0);
+		int streak = PrefsStore.getIntPref(this, GameStatsActivity.STREAK_STAT, 0);
+		int best = PrefsStore.getIntPref(this, GameStatsActivity.BEST_STREAK_STAT, 0);
+
+		addTableRow(tableLayout, "Games played", String.valueOf(total));
+		addTableRow(tableLayout, "Won", wins + " (" + winPercent(wins, total) + "%)");
+		addTableRow(tableLayout, "Lost", String.valueOf(loses));
+		addTableRow(tableLayout, "Draw", String.valueOf(draws));
+		addTableRow(tableLayout, "Win streak", String.valueOf(streak));
+		addTableRow(tableLayout, "Best streak", String.valueOf(best));
+	}
+	
+	/**
+	 * Share of games won, rounded to a whole percent; 0 when no games are counted.
+	 */
+	private static int winPercent(int wins, int total) {
+
+		if (total <= 0)
+			return 0;
+		
+		return Math.round(wins * 100f / total);
 	}
 
 	public void OnMenuScreen(View view) {
@@ -103,51 +174,13 @@
 		textView.setText(statusStr);
 
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.score_table);
-		TableRow tableRow;
-
-		tableRow = new TableRow(this);
-
-		textView = AppUtils.createLabelView(this);
-		textView.setText(R.string.playerText);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow.addView(textView);
-
-		textView = AppUtils.createLabelView(this);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		textView.setText(R.string.scoreText);
-		tableRow.addView(textView);
-
-		tableLayout.addView(tableRow);
-		
-		tableRow = new TableRow(this);
-
-		textView = AppUtils.createLabelView(this);
-		textView.setText(R.string.userPlayerName);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow.addView(textView);
-
-		String value = String.valueOf(p1Score);
-		textView = AppUtils.createLabelView(this);
-		textView.setText(value);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow.addView(textView);
-
-		tableLayout.addView(tableRow);
-
-		tableRow = new TableRow(this);
-
-		textView = AppUtils.createLabelView(this);
-		textView.setText(R.string.robotPlayerName);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow.addView(textView);
-
-		value = String.valueOf(p2Score);
-		textView = AppUtils.createLabelView(this);
-		textView.setText(value);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tableRow.addView(textView);
-
-		tableLayout.addView(tableRow);
+
+		addTableRow(tableLayout, getString(R.string.playerText), getString(R.string.scoreText));
+		addTableRow(tableLayout, getString(R.string.userPlayerName), String.valueOf(p1Score));
+		addTableRow(tableLayout, getString(R.string.robotPlayerName), String.valueOf(p2Score));
+
+		// Built after recordGameResult, so the record already counts the game shown above.
+		addRecordRows(tableLayout);
 
 		AppUtils.applyPressEffect(findViewById(R.id.mainmenu_button));
 		AppUtils.applyPressEffect(findViewById(R.id.newgame_button));
